The invoice template list can only be shown as a fully editable list. Every row shows edit and delete icons that are wired to the adapter's child clicks, and every row that is not the default can be tapped to become the default. A screen that only needs to show the saved templates, for example to let the user look them over or pick one, cannot reuse this list without offering actions it does not want. Add an option for a read-only list. It should still show which template is the default, but it should hide edit and delete and make nothing tappable. Existing callers must keep today's behaviour.

Right now `convert` ends by registering `ViewIds.editIv` and `ViewIds.deleteIv` for child clicks on every row, with no condition. In the default-marker block, any row whose `getTacitlyApprove()` is not "1" gets its position stored as the tag on `defaultTv` and is registered through `helper.addOnClickListener(ViewIds.defaultTv)`. Only the current default row has its listener cleared. So the adapter always assumes the screen that hosts it offers editing, deleting and switching the default. Nothing in the constructor or anywhere else lets a caller say otherwise.

The need comes from reuse. A screen that only displays templates could hand the same list to this adapter. It would still get tappable pencil and bin icons, and default markers that fire child clicks it has no handler for. Copying the adapter just to drop three registrations would duplicate all the type and header binding above it, and that binding is the part most likely to change.

I want a boolean `editable` on the adapter. The existing one-argument constructor delegates with `true`, so the activity that builds it with `new InvoiceModelAdapter(this.items)` compiles unchanged and behaves exactly as today. A second constructor takes the flag directly. A setter lets a screen switch modes on an adapter it already holds. The setter calls `notifyDataSetChanged()` only when the value really changes, because the flag is read during binding and visible rows would otherwise keep their old wiring. I keep a getter so a hosting screen can ask which mode it is in.

The mode could also be left to the hosting layout or the activity, for instance by hiding the icons after binding or by simply not setting a child-click listener. But binding happens inside `convert`, and recycled rows are rebound constantly, so any outside tweak would be undone. The adapter already decides per row which views are registered. That makes `convert` the one place where the mode can be applied reliably.

In read-only mode, the default marker still gets its drawable level, 1 for the default row and 0 otherwise, so the user can still see which template is the default. For rows that are not the default, the listener is cleared with `setOnClickListener(null)`, just as the default row's is today, instead of being registered. The tag is only needed by the click handler, so I set it only in editable mode. A stale tag left on a recycled view does no harm, because nothing reads it without a listener. The edit and delete icons are hidden with `setGone(..., false)`, which in this library means GONE, and their listeners are cleared. Clearing matters when the mode is switched at runtime: a row first bound in editable mode has a listener on those views, and hiding the view alone would leave it wired.

In editable mode the icons are explicitly made visible with `setGone(..., true)` before they are registered. Today nothing touches their visibility. The layout probably shows them by default, since they are registered for clicks on every row. But once read-only binding can hide them, a recycled row returning to editable mode has to have them shown again. Setting visibility on every bind keeps the two modes symmetric, the same way the header-type branches always set both the phone and number fields.

Two examples make the difference concrete. Take a row whose `getTacitlyApprove()` is "0" at position 2. Today it gets level 0, tag 2 and a child-click registration on `defaultTv`, plus registrations on both icons. With `editable` true the result is the same, and the icons are also set visible. With `editable` false it gets level 0, no tag update, no listener on `defaultTv`, and both icons are GONE with no listeners. A row whose value is "1" gets level 1 and a cleared marker listener in every mode. In read-only mode its icons are hidden too.

Besides the code, the class comment states that non-default rows and the icons are always registered, and the comment on the non-default branch states it for non-default rows. Both become false and need rewording to name the read-only exception. The type, header and content binding does not change.

A test should pin four things. The one-argument constructor yields an editable adapter. In read-only mode, binding a non-default row leaves `defaultTv`, `editIv` and `deleteIv` without click listeners and the icons GONE, while the drawable level still follows `getTacitlyApprove()`. Switching from read-only back to editable on the same holder restores visible, clickable icons. Calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds saved invoice templates to rows, showing the invoice type, the header type with its
  * matching fields, the content and a default marker. The default marker's drawable level shows
  * whether the template is the default. Rows that are not the default, along with the edit and
- * delete icons, are registered for the adapter's child clicks.
+ * delete icons, are registered for the adapter's child clicks. A read-only adapter still shows
+ * the default marker but hides the edit and delete icons and registers nothing for clicks.
  */
 package vip.jpark.app.user.adapter;
 
@@ -22,8 +23,28 @@
 public final class InvoiceModelAdapter
         extends BaseQuickAdapter<InvoiceModelItem, BaseViewHolder> {
 
+    // When false the rows are only displayed: no edit or delete icons and no default switching.
+    private boolean editable;
+
     public InvoiceModelAdapter(List<InvoiceModelItem> data) {
+        this(data, true);
+    }
+
+    public InvoiceModelAdapter(List<InvoiceModelItem> data, boolean editable) {
         super(LayoutIds.listitem_invoice_model, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +91,28 @@
             defaultTv.getCompoundDrawablesRelative()[0].setLevel(1);
             defaultTv.setOnClickListener(null);
         }else {
-            // Rows that are not the default get level 0 and a child-click registration, which
-            // resets whatever a recycled row had before.
+            // Rows that are not the default get level 0 and, when editable, a child-click
+            // registration; read-only rows have their listener cleared. Either way this resets
+            // whatever a recycled row had before.
             defaultTv.getCompoundDrawablesRelative()[0].setLevel(0);
-            defaultTv.setTag(pos);
-            helper.addOnClickListener(ViewIds.defaultTv);
+            if(editable){
+                defaultTv.setTag(pos);
+                helper.addOnClickListener(ViewIds.defaultTv);
+            }else {
+                defaultTv.setOnClickListener(null);
+            }
         }
-        helper
-                .addOnClickListener(ViewIds.editIv)
-                .addOnClickListener(ViewIds.deleteIv);
+        if(editable){
+            helper.setGone(ViewIds.editIv, true)
+                    .setGone(ViewIds.deleteIv, true)
+                    .addOnClickListener(ViewIds.editIv)
+                    .addOnClickListener(ViewIds.deleteIv);
+        }else {
+            // Hidden and unwired, so a row recycled from editable mode keeps no stale listener.
+            helper.setGone(ViewIds.editIv, false)
+                    .setGone(ViewIds.deleteIv, false);
+            helper.getView(ViewIds.editIv).setOnClickListener(null);
+            helper.getView(ViewIds.deleteIv).setOnClickListener(null);
+        }
     }
 }
